When a line series has highlight ranges, the parts of the chart outside those ranges no longer look the way they should. A translucent fill turns much fainter than its paint asks for, the shadow line takes the stroke's color instead of its own, and anything drawn just past the left or top edge of the plot disappears. Outside every range, the line, shadow and fill should each show their own color at their own opacity, including at the plot edges. Inside a range with an opaque color, nothing should change. Adding a highlight should not alter the rest of the chart.

When highlights exist, layout paints a base color into two bitmaps, draws each range's color on top, and installs the bitmaps as shaders on the node's paints. The comment there promises that pixels outside every highlight keep their normal color. That promise fails in three ways, and all of them come from how the base layer is built and shared.

The first is opacity. The base color comes straight from getColor on the stroke and axis paints, alpha included, and the shader then goes onto that same paint. Android ignores a paint's RGB once a shader is set but still multiplies the shader's output by the paint's alpha, so a translucent color is faded twice. Take an axis paint of 0x33336699. Its alpha is 51 of 255, and the bitmap stores that 51. Drawing scales it by 51/255 again, leaving about 10, so a fill meant to be 20 percent opaque lands near 4 percent. With an opaque base the bitmap holds 255, the paint scales it once, and the result is 51 as intended. An opaque stroke hides this fault, which makes it easy to miss.

The second is the shadow. It receives the shader whose base is the stroke color, so any color of its own is lost as soon as one highlight exists. With a stroke of 0xFF2266CC and a shadow of 0x80808080, the shadow comes out as half-transparent blue, because only its alpha survives. It should stay gray. ButtonPresenter passes a highlightColor when it constructs the series, and that is probably the shadow's color, so I read the loss as an oversight and not a choice. A base color belongs to one paint, so the shadow needs its own bitmap.

The third is the edge. The base rectangle covers only the plot area, whose left side is getPlotRight and whose top is getPlotBottom, odd as those names are. The bitmaps start at zero, so everything left of or above that rectangle stays transparent. If getPlotRight is 24 and a stroke 8 pixels wide has a point at x = 24, the half reaching over columns 20 to 23 samples transparent pixels and vanishes. Filling the whole bitmap fixes this, and the CLAMP tile mode then carries a solid color past the bitmap's own borders as well.

I considered leaving the bitmaps alone and raising the paints to full alpha while a shader is set. That breaks on the next layout, because the base color is read back from those same paints and their real opacity would be gone. It would also change how strongly the highlight colors show through a translucent fill. Forcing only the base color to opaque leaves the paints' colors untouched, so repeated layouts read the same values each time. A small helper that sets the alpha bits keeps the three fills identical in form.

Inside a highlight with an opaque color the outcome is the same for all three paints: the range color covers the base and the paint's alpha applies once, as it does today. A translucent range color does change a little. It now blends over an opaque base, so it tints the normal color and the overall opacity follows the paint. That suits a highlight better than a patch with its own odd transparency. A stroke overhanging the plot next to a range that starts exactly at the edge shows the base color there, where it used to show nothing.

The cost is a third ARGB_8888 bitmap on each layout that shades highlights. Deriving the shadow from the stroke's bitmap isn't possible, since the two differ in RGB, so I accept the memory. The size guard stays in front of all the allocations. The comments that speak of two bitmaps and a shared shader have to be corrected, and the summary at the top should mention the shadow and what happens outside the ranges.

A test should render a series with one highlight covering part of the plot and sample pixels outside it. It should pin a translucent fill at its paint's alpha, the shadow at its own RGB, and a visible stroke just left of and above the plot. It should also sample inside an opaque range to confirm the range color still wins, and run layout twice to show the colors don't drift.

@@ -3,8 +3,9 @@
  * copies paints, smoothing and spacing from the model and button style into the node. layout then
  * maps each group through the scale to pixels, and either sets the points at once or hands them to
  * an animated builder. When highlight ranges exist, layout also paints them into bitmaps that
- * become shaders on the node's paints, so the line and fill take each range's color. setTitle and
- * setLegend store the state and callback that later calls use.
+ * become shaders on the node's paints, so the line, its shadow and the fill take each range's color
+ * and keep their own color and opacity elsewhere. setTitle and setLegend store the state and
+ * callback that later calls use.
  */
 package unnamed;
 
@@ -153,6 +154,14 @@
         callback = handler;
     }
 
+    /**
+     * Returns the paint's color with full alpha. A paint still applies its own alpha to whatever its
+     * shader supplies, so a shader that also carried that alpha would fade the color twice.
+     */
+    private static int opaqueColor(Paint paint) {
+        return paint.getColor() | 0xFF000000;
+    }
+
     @Override
     public void layout(RectF bounds, PageEdges scale, boolean prefetch) {
         ImmutableList relevantItems = indices;
@@ -171,26 +180,21 @@
                     Canvas indexCanvas = new Canvas(indexBitmap);
                     Bitmap highlightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas highlightCanvas = new Canvas(highlightBitmap);
+                    Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas shadowCanvas = new Canvas(shadowBitmap);
                     Paint configucredPaint = new Paint();
                     configucredPaint.setStyle(Paint.Style.FILL);
                     configucredPaint.setAntiAlias(true);
-                    RectF scaledBounds = new RectF(
-                        scale.getPlotRight(),
-                        scale.getPlotBottom(),
-                        scale.getPlotLeft(),
-                        scale.getPlotTop()
-                    );
                     ChartState trail = node.chart;
                     Paint styledPaint = trail.strokePaint;
-                    configucredPaint.setColor(styledPaint.getColor());
-                    // Both bitmaps are first filled with base colors, the stroke color in one and
-                    // the axis color in the other, so pixels outside every highlight keep their
-                    // normal color.
-                    indexCanvas.drawRect(scaledBounds, configucredPaint);
-
                     Paint backgroundPaint = trail.axisPaint;
-                    configucredPaint.setColor(backgroundPaint.getColor());
-                    highlightCanvas.drawRect(scaledBounds, configucredPaint);
+                    Paint dashedPaint = trail.shadowPaint;
+                    // Each bitmap is first filled with the opaque color of the paint it shades, so
+                    // pixels outside every highlight keep their normal color. The fill covers the
+                    // whole bitmap because strokes can reach past the plot's edges.
+                    indexCanvas.drawColor(opaqueColor(styledPaint));
+                    highlightCanvas.drawColor(opaqueColor(backgroundPaint));
+                    shadowCanvas.drawColor(opaqueColor(dashedPaint));
 
                     for (AxisStyle highlight : (List<AxisStyle>) highlights) {
                         RangeStyle range = highlight.range;
@@ -198,17 +202,19 @@
 
                         RectF region = ChartState.viewportRect(scale, range);
                         configucredPaint.setColor(highlight.labelCount);
-                        // Each highlight region is filled with its label color in both bitmaps,
-                        // which replaces the base color there.
+                        // Each highlight region is filled with its label color in all three
+                        // bitmaps, drawn over the base color there.
                         indexCanvas.drawRect(region, configucredPaint);
                         highlightCanvas.drawRect(region, configucredPaint);
+                        shadowCanvas.drawRect(region, configucredPaint);
                     }
                     BitmapShader indexShader = new BitmapShader(indexBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     BitmapShader highlightShader = new BitmapShader(highlightBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    // The stroke and shadow share the first shader, and the axis paint gets the
-                    // second. These are the node's own paint objects, changed in place.
+                    BitmapShader shadowShader = new BitmapShader(shadowBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    // The stroke, shadow and axis paints each get the shader built on their own
+                    // color. These are the node's own paint objects, changed in place.
                     styledPaint.setShader(indexShader);
-                    trail.shadowPaint.setShader(indexShader);
+                    dashedPaint.setShader(shadowShader);
                     backgroundPaint.setShader(highlightShader);
                 }
             }
